ClassBeginRefreshFragment assumes it sits inside ClassBeginActivity when it reads the subject id. If a subclass is hosted anywhere else, or the read happens while no activity is attached, the app crashes with a bare ClassCastException or NullPointerException. Neither says which fragment failed or why. The failure should instead be an IllegalStateException that names the fragment and the host it actually found.

getViewProvider calls initData before it builds the provider, and initData does one thing: it casts getActivity() to ClassBeginActivity and copies its mSubjectId. That single expression has two ways to fail, and neither explains itself. A subclass such as CourseWareFragment, PracticeFragment or PrepareFragment placed in any other activity gets a ClassCastException from the runtime. If getActivity() is null, the cast of null succeeds and the field read throws a NullPointerException with no context. The comment above initData() admits the ClassCastException, but the stack trace still leaves the developer to work out which fragment was misplaced.

I want both cases to throw IllegalStateException, because in each the fragment is being used in a state it does not support. The message should name the concrete fragment class through getClass().getSimpleName(), since the base class is shared by three subclasses and the subclass is what the developer needs to find. For the wrong-host case it should also name the actual host class. One option is to skip the assignment and leave mSubjectId null. I reject it, because the download button would then navigate to the preparation screen with no subject, and that failure is quieter and harder to trace. Failing loudly at the point where the assumption breaks fits this fragment's job. It cannot show resources for a subject it has no way to learn.

I keep the host in a local Object so the null check and the instanceof check look at the same value, and so I need no new import for the activity type. The successful path still assigns ((ClassBeginActivity) host).mSubjectId, so properly hosted subclasses behave exactly as today. If the subject id itself is null or empty, the behaviour stays as it is. That concerns what the activity holds, not where the fragment is hosted, and it is outside this change.

Two examples. PracticeFragment hosted by ClassBeginActivity with mSubjectId "math" sets mSubjectId to "math" today and will do the same. PracticeFragment hosted by an unrelated activity currently dies with a ClassCastException. It will instead throw IllegalStateException reading "PracticeFragment must be hosted by ClassBeginActivity, but was hosted by " followed by that activity's full class name. With no activity attached, the current NullPointerException becomes IllegalStateException reading "PracticeFragment read its subject id before being attached to an activity". Callers can only notice the change in exception type, and only on paths that already crash.

The comment in getViewProvider that promises a ClassCastException becomes false, so I rewrite it to describe the new exception. A test should attach a subclass to a non-ClassBeginActivity host and assert an IllegalStateException whose message contains both the subclass name and the host class name. A second test should confirm that mSubjectId is still copied unchanged under ClassBeginActivity.

@@ -97,8 +97,9 @@
 
     @Override
     protected BaseRefreshFragment.ViewProvider getViewProvider() {
-        // The subject id is read here. The cast assumes the host activity is ClassBeginActivity
-        // and throws ClassCastException for any other host.
+        // The subject id is read here. initData requires an attached ClassBeginActivity host and
+        // throws IllegalStateException naming this fragment (and the actual host, if any)
+        // otherwise.
         initData();
         return new BaseRefreshFragment.ViewProvider() {
             @Override
@@ -124,7 +125,17 @@
     }
 
     private void initData() {
-        mSubjectId = ((ClassBeginActivity) getActivity()).mSubjectId;
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " read its subject id before being attached to an activity");
+        }
+        if (!(host instanceof ClassBeginActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by ClassBeginActivity, but was hosted by "
+                    + host.getClass().getName());
+        }
+        mSubjectId = ((ClassBeginActivity) host).mSubjectId;
     }
 
 
